A request's page-by selections and subscription can fail without the caller learning of it. If the subscription named in the request cannot be loaded, the task carries on and returns the document without it. If a page-by selection cannot be set or applied, the caller gets other pages than asked for. A desiredElements value with an unpaired ID is never rejected as malformed.

Such requests should fail with an error that gives the underlying cause, or says what is wrong with the value. An empty subscriptionID should count as none, and selections should still be skipped while the document's definition cannot be read.

The common thread is that collectData and setupGroupBy take instructions from the request and then hide it when they cannot follow them. The caller receives a normal-looking answer that does not match what was asked, which is worse than an error because nothing prompts anybody to look.

The subscription is the plainest case. With a non-null subscriptionID the code fetches the object with type 1018 and hands it to initializeFromSubscription, and both catch clauses around that are empty. A deleted subscription, a mistyped ID or a server failure all end the same way: the bean keeps whatever state it had, and the collection that follows runs on that.

This matters beyond the task itself. ExportDocumentTask extends this class and calls super.collectData, so an export that names an unusable subscription can go on to produce a file without that subscription's settings. I want the exception to leave collectData, so that every subclass going through it stops at the same point.

Making those catch clauses throw has one side effect to deal with. The guard today is only subID != null, so an empty string also goes to getObject. That call probably fails for an empty ID, and today the failure vanishes. A form that always sends the field, filled in or not, would start to break. I therefore treat an empty value as no subscription, using StringUtils.isNotEmpty. An empty ID cannot name a subscription, so no useful request loses anything.

The page-by selections have the same weakness. setupGroupBy catches WebBeanException and WebObjectsException and has only an ignore comment in each. Its own Javadoc admits that changes already queued may stay unapplied. If one selection is queued and the next one throws, or applyChanges throws at the end, the method returns quietly and the document keeps its former page.

Simply throwing from both clauses is tempting, but it goes too far. The same try block also polls the instance and reads the definition. A document that is still running, or waits for prompt answers, may well have no definition to give, and then getDefinition probably throws WebObjectsException. Today such a request moves on to the collection, which presumably reports that state properly. Turning it into a failure would break a flow that works.

So I separate the two situations by how far the method has got. I declare groupBys before the try, starting as null, and assign it when the definition has been read. In the WebObjectsException clause a non-null groupBys means the selections were being queued or applied, and that error is thrown. A null one means there was nothing to select in yet, and the selections are skipped as they are now. I prefer this to testing status numbers in the clause, because it relies only on what the method itself has done.

WebBeanException is different. In this method it most likely comes from getRWInstance, and without an instance there is no document state worth preserving for the caller. I let that one fail the task in every case.

The third gap is the shape of desiredElements. The value alternates target IDs and element IDs separated by U+001F, yet nothing counts them. The loop presumably takes two IDs per pass, so a missing last element ID makes StringTokenizer throw NoSuchElementException, an unchecked exception that neither clause catches. By then the execution mode has been set to 2, the instance has been polled, and earlier pairs may already be queued.

I move the tokenizer up, ahead of the first use of the bean, and check countTokens there. Take a value with the three IDs T1, E1 and T2. Under the present lines the document is polled, T1 and E1 form a pair, and T2 is left without a partner in the middle of the loop. Under the new lines the count is 3, the remainder by two is not zero, and a TaskRequestMalformedException says that desiredElements holds an odd number of IDs: 3. The document has not been touched.

With T1, E1, T2 and E2 the count is 4 and the loop gets the same tokens in the same order, since countTokens does not advance the tokenizer. A value made only of separators counts as 0 and passes as before. The tokenizer skips empty tokens, so an empty element ID between two separators also shows up as an odd count. Two such gaps would even out and slip through, but telling those apart would need a different way of splitting, and I leave that alone.

For the error itself, the minimal-data branch already has the right rule. A document exception or checked exception at the root of a WebBeanException is wrapped directly, and anything else wraps the WebBeanException. Copying that nest into two more clauses would be clumsy, so I move it into a small private method that returns the TaskInternalException to throw. An instanceof test is false for null, which makes the separate null check unnecessary, and the order of the two type tests stays. The minimal-data branch gives exactly the results it gives now. A WebObjectsException is passed to TaskInternalException as it is.

The Javadoc of setupGroupBy becomes false with this, so it has to state the new rules: unpaired IDs are rejected first, errors after the definition is read fail the task, and selections are skipped before that. The signatures need no change, because collectData and setupGroupBy both declare TaskException already.

Tests should pin down the boundaries rather than just the throws. With a getObject that throws, collectData must fail for a filled subscriptionID and must not call getObject at all for an empty one. Three IDs must give the malformed-request error with no poll on the instance. An applyChanges that throws must fail the task, while a getDefinition that throws must still let the collection run. A WebBeanException with a checked root cause should surface that cause from the subscription path as well as from minimal collection.

@@ -288,7 +288,8 @@
 		if (subscriptionID != null) {
 			String subID = subscriptionID.getValue(brtc.getRequestKeys());
 
-			if (subID != null) {
+			// An empty ID names no subscription and counts as an absent one.
+			if (StringUtils.isNotEmpty(subID)) {
 				RWBean bean = (RWBean) brtc.getWebBean();
 				WebSubscriptionsSource src = bean.getSessionInfo().getFactory()
 						.getSubscriptionsSource();
@@ -298,7 +299,11 @@
 							1018, true);
 					bean.initializeFromSubscription(sub);
 				} catch (WebObjectsException e) {
+					// Going on would return the document without the settings of the
+					// subscription that was asked for.
+					throw new TaskInternalException(e);
 				} catch (WebBeanException e) {
+					throw toTaskInternalException(e);
 				}
 			}
 		}
@@ -313,29 +318,31 @@
 				throw new TaskRequestMalformedException(
 						"Unable to collect data for task: " + e.getMessage());
 			} catch (WebBeanException e) {
-				// A WebBeanException whose root cause is a document or checked exception is
-				// rethrown as a TaskInternalException around that root cause. Any other root
-				// cause, or none, wraps the WebBeanException itself.
-				Throwable rootCause = e.getRootCause();
-				if (rootCause != null) {
-					if (rootCause instanceof MSTRDocumentException) {
-						throw new TaskInternalException(
-								(MSTRDocumentException) rootCause);
-					} else if (rootCause instanceof MSTRCheckedException) {
-						throw new TaskInternalException(
-								(MSTRCheckedException) rootCause);
-					} else {
-						throw new TaskInternalException(e);
-					}
-				} else {
-					throw new TaskInternalException(e);
-				}
+				throw toTaskInternalException(e);
 			}
 		} else {
 			super.collectData(brtc);
 		}
 	}
 	
+
+	/**
+	 * Converts a bean error into the exception reported to the caller. A document or checked
+	 * exception at the root is wrapped directly, so that the underlying cause is what gets
+	 * reported. Any other root cause, or none, wraps the WebBeanException itself.
+	 */
+	private TaskInternalException toTaskInternalException(WebBeanException e) {
+		Throwable rootCause = e.getRootCause();
+		if (rootCause instanceof MSTRDocumentException) {
+			return new TaskInternalException(
+					(MSTRDocumentException) rootCause);
+		}
+		if (rootCause instanceof MSTRCheckedException) {
+			return new TaskInternalException(
+					(MSTRCheckedException) rootCause);
+		}
+		return new TaskInternalException(e);
+	}
 
 	// Returns the boolean value of the MinimalData parameter, or false
 	// if the parameter is not registered.
@@ -353,10 +360,15 @@
 	}
 	
 	/**
-	 * Applies the page-by selections sent in desiredElements to the matching group-by units. Bean
-	 * and object errors are ignored, so changes already queued may stay unapplied.
+	 * Applies the page-by selections sent in desiredElements to the matching group-by units. An
+	 * ID without its partner makes the request malformed, which is reported before the document
+	 * is touched. Once the definition has been read, an error while queuing or applying a
+	 * selection fails the task, because the document would otherwise show other pages than
+	 * requested. While the definition cannot be read, the selections are skipped.
 	 */
 	private void setupGroupBy(BeanTaskRequestContext brtc) throws TaskException {
+		// Stays null until the definition has been read; the error handling below relies on it.
+		RWGroupBys groupBys = null;
 		try {
 			if (this.desiredElementsParam == null) {
 				return;
@@ -367,6 +379,19 @@
 
 			if (StringUtils.isEmpty(desiredElements)) {
 				return;
+			}
+
+			// pairs of target ID and element ID
+			StringTokenizer tokenizer = new StringTokenizer(desiredElements,
+					"\u001f");
+			// Checked before the document is polled or changed, so that a malformed value
+			// leaves no selection half done.
+			int idCount = tokenizer.countTokens();
+			if (idCount % 2 != 0) {
+				throw new TaskRequestMalformedException("The '"
+						+ PARAM_NAME_DESIRED_ELEMENTS
+						+ "' parameter must hold pairs of target ID and element ID,"
+						+ " but it holds an odd number of IDs: " + idCount);
 			}
 
 			RWBean webBean = (RWBean) brtc.getWebBean();
@@ -378,11 +403,8 @@
 			rwInst.pollStatus();
 			
 			boolean modified = false;
-			RWGroupBys groupBys = rwInst.getDefinition().getGroupBys();
-
-			// pairs of target ID and element ID
-			StringTokenizer tokenizer = new StringTokenizer(desiredElements,
-					"\u001f");
+			groupBys = rwInst.getDefinition().getGroupBys();
+
 			// The value alternates target IDs and element IDs separated by U+001F; for example,
 			// T1␟E1␟T2␟E2 gives the pairs (T1, E1) and (T2, E2).
 			while (tokenizer.hasMoreElements()) {
@@ -432,9 +454,14 @@
 				rwInst.getRWManipulator().applyChanges();
 			}
 		} catch (WebBeanException e) {
-			// ignore.
+			throw toTaskInternalException(e);
 		} catch (WebObjectsException e) {
-			// ignore.
+			// With the definition at hand, a selection could not be queued or applied.
+			if (groupBys != null) {
+				throw new TaskInternalException(e);
+			}
+			// Otherwise the definition is not available, for example because the document is
+			// not ready yet. There is nothing to select in, and the data collection goes on.
 		}
 	}
 
